Whenever the tree table model reports that nodes changed in place, for example after a cell value is edited, the table is told that every row changed. A JTable handles such a whole-table change by dropping its selection and repainting everything. One edited value therefore loses the user's selection, and a change under a collapsed node repaints rows that did not change. Node changes should refresh only the visible rows that show the changed nodes. Changes to nodes that are not visible should refresh nothing. Insertions, removals and structure changes should still refresh the whole table.

Every model event goes through one of the four fire methods. Each notifies the tree listeners and then calls fireTableChangedEvent with new TableModelEvent(this). That constructor means rows 0 to Integer.MAX_VALUE of every column were updated. A JTable probably treats an update ending at Integer.MAX_VALUE as "all data changed": it clears the selection and the lead and anchor, then revalidates. For insertions, removals and structure changes that is reasonable, because the row count or order can shift and this adapter makes no attempt to map those events to rows. For treeNodesChanged it is much too blunt. A node change never adds or removes rows, so the rows of the changed nodes keep their positions and can be worked out exactly.

Take an example. The root is shown on row 0, folder A on row 1 and expanded, and A's children x and y on rows 2 and 3. The user selects y and edits a value column. setValueAt goes to model.setValue, and a model built in the usual way answers with treeNodesChanged, with path [root, A] and children [y]. Today the table gets firstRow 0 and lastRow Integer.MAX_VALUE, so the selection on row 3 is lost. Under the new lines it gets a TableModelEvent(this, 3, 3), which is an UPDATE across all columns. The table repaints row 3 and keeps the selection.

I keep the change inside fireTreeNodesChangedEvent rather than in EventHandler. That method already runs after the tree listeners have been told, so the JTree has seen the event before any row is looked up. It is also the one place where the table event is created. A helper, changedRowRange, turns the TreeModelEvent into a row range. It takes the parent path from getTreePath and, for each entry in getChildren, asks treeTable.getRowForPath for the row of parentPath.pathByAddingChild(child). It keeps the smallest and largest rows that are not negative. One event for the span from first to last is simpler than one event per row, and the span stays small for real change events. If some rows in between are repainted without need, that is harmless.

Some cases need care. A TreeModelEvent with null children means the node at the path itself changed. The usual case is the root, which a model reports with the root path and no children. The helper then uses the row of the path itself. If the event has no path at all, the helper returns null and the adapter falls back to the old whole-table event, so no event that cannot be mapped goes unrefreshed. If every changed node is hidden, the helper returns an empty array and no table event is fired. Hidden nodes include children of a collapsed folder and a hidden root, for which getRowForPath probably returns -1 as JTree's does. Rows that are not on screen need no repaint, and once they are expanded treeExpanded announces them anyway.

I do not turn the other three events into row ranges. An insert or remove would need the DELETE and INSERT bookkeeping that the expansion handlers do, counting visible descendants. Insertion and removal also change row numbers, so the JTree and the table could disagree about them mid-event. That is a larger and riskier change, and the selection loss matters most for edits, which are node changes.

Callers keep their entry points. JTreeTable still builds the adapter with a table and a model, reads getModel and calls dispose. Only the range of the table event for node changes differs. Two comments would become false: the comment in fireTreeNodesChangedEvent that promises a whole-table change, and the EventHandler comment that says all model changes reach the table as one. Both must describe the split, and the method's javadoc should mention the table notification too.

A test should pin down four things. With a visible selected row whose node changes, the table must fire an update for exactly that row and the selection must survive. A change for several siblings on rows 2 and 4 must give an update from 2 to 4. A change under a collapsed folder must fire no table event. A change event for the root with null children must map to row 0 when the root is shown.

Listener order stays as it is: tree listeners first, table listeners second. fireTableChangedEvent still takes a snapshot of the listeners for each call. The helper only reads from treeTable and does not touch the EventHandler's collapsingRows state, so the expansion handling is left alone.

@@ -245,16 +245,23 @@
    /**
     * Fire a TreeModelEvent to all registered TreeModelListeners.
     * 
+    * Table listeners are told only of the visible rows that show the changed nodes.
+    * 
     * @param e The TreeModelEvent to fire.
     */
    protected void fireTreeNodesChangedEvent(javax.swing.event.TreeModelEvent e) {
-      // Tree listeners are notified first. Table listeners then get one whole-table change with no
-      // row range, so any model change refreshes every row.
+      // Tree listeners are notified first. Table listeners then get an update for just the visible
+      // rows of the changed nodes, so a change in place keeps the table's selection. An event
+      // without a path still refreshes every row; one for hidden nodes refreshes nothing.
       java.util.EventListener[] listeners = this.listeners
             .getListeners(javax.swing.event.TreeModelListener.class);
       for (int i = 0; i < listeners.length; i++)
          ((javax.swing.event.TreeModelListener) listeners[i]).treeNodesChanged(e);
-      fireTableChangedEvent(new javax.swing.event.TableModelEvent(this));
+      int[] range = changedRowRange(e);
+      if (range == null)
+         fireTableChangedEvent(new javax.swing.event.TableModelEvent(this));
+      else if (range.length > 0)
+         fireTableChangedEvent(new javax.swing.event.TableModelEvent(this, range[0], range[1]));
    }
 
    /**
@@ -307,6 +314,39 @@
             .getListeners(javax.swing.event.TableModelListener.class);
       for (int i = 0; i < listeners.length; i++)
          ((javax.swing.event.TableModelListener) listeners[i]).tableChanged(e);
+   }
+
+   /**
+    * Get the range of visible table rows showing the nodes named by a tree nodes changed event.
+    * 
+    * @param e The TreeModelEvent describing the changed nodes.
+    * @return The first and last row, an empty array if none of the nodes is visible, or null if the
+    *         event names no path and the whole table must be refreshed.
+    */
+   private int[] changedRowRange(javax.swing.event.TreeModelEvent e) {
+      javax.swing.tree.TreePath parentPath = e.getTreePath();
+      if (parentPath == null)
+         return null;
+      Object[] children = e.getChildren();
+      int first = -1;
+      int last = -1;
+      if (children == null || children.length == 0) {
+         // No children means the node at the path itself changed, as for the root.
+         first = last = treeTable.getRowForPath(parentPath);
+      } else {
+         for (int i = 0; i < children.length; i++) {
+            int row = treeTable.getRowForPath(parentPath.pathByAddingChild(children[i]));
+            if (row < 0)
+               continue; // under a collapsed node or a hidden root
+            if (first < 0 || row < first)
+               first = row;
+            if (row > last)
+               last = row;
+         }
+      }
+      if (first < 0)
+         return new int[0];
+      return new int[] { first, last };
    }
 
    /**
@@ -411,7 +451,8 @@
       }
 
       /**
-       * Model changes reach the table only through these handlers, as a whole-table change.
+       * Model changes reach the table only through these handlers: node changes as an update of the
+       * visible rows showing them, everything else as a whole-table change.
        */
       public void treeNodesChanged(javax.swing.event.TreeModelEvent e) {
          handleTreeNodesChangedEvent(e);
